A font that lives inside a collection cannot be saved on its own. Asking for the whole font copies the entire source file, so a caller who wants one face of a collection gets every face, in a format that many consumers do not accept. Add a way to write just the face a FontInfo describes as a standalone font file, with its tables' contents intact and the right header for both TrueType and CFF outlines. A source that holds a single font should come out unchanged. Existing subset and whole-font output must stay as it is.

The gap starts in writeSubset. When keepAll is set or the font has CFF outlines, it opens the source a second time and hands the stream to CommonUtils.copyStream. That is right for a file with one font. For a collection, though, the output is the whole collection, and nothing in that branch narrows it to the face the FontInfo names.

Take a collection holding four faces, with a FontInfo for the second one. Under the present lines, keepAll produces a file that starts with the collection tag and carries all four faces. A caller who wants to embed or install that one face still has to pick it apart. With the new writeFace, the same FontInfo gives a file that starts with the face's own version number and holds only that face's tables.

I do not want to change what keepAll means. Somebody may rely on getting the source bytes back, and a changed result there would be silent. A separate public method is the compatible choice, and writeSubset keeps its signature and its output. The only thing I do to that branch is move the second-stream copy into copySource, because the new method needs exactly the same copy for a source that is not a collection.

Reusing the subset writer with an identity glyph map is the other route the code suggests, and it does not fit. The directory it writes always starts with 0x00010000 and lists only tags from requiredTables and optionalTables. A CFF face would lose its outline table and carry the wrong version, and a TrueType face would lose kerning, layout and anything else outside those lists. Extraction should carry every table the face declares, as raw bytes.

For that I need two facts that are currently thrown away. readTableCount checks the version against 0x00010000 and 0x4F54544F and then drops it, so I keep it in sfntVersion. readTableDirectory puts the records into a StringMap keyed by tag, and I would rather not depend on how that map enumerates, so I also keep them in a list in the order they are read. The format wants directory records sorted by tag, so keeping the source order keeps a well-formed directory well formed.

The version field has one subtlety: readTableCount is probably also used while a collection is scanned for names, so the field can hold another face's version for a while. It only matters after the wanted directory has been loaded, and readTableDirectory calls readTableCount just before it reads the records. By the time writeFace uses sfntVersion and directoryEntries, both belong to the same face.

The directory header is the next obstacle. The present code looks up the exponent in log2Table, whose comment says that only 13 tags can ever be collected. The table has 21 entries, so its last index is 20. A whole face can easily have more tables than that. With 22 tables, the lookup would throw an array index exception, whereas floorLog2 gives 4, hence a searchRange of 256 and a rangeShift of 352 minus 256, which is 96.

For the sizes already in use, the result is the same. Nine tables give 3 both ways, and 13 tables give 3, a searchRange of 128 and a rangeShift of 80, as the existing comment says. Zero is the one input where they differ, since the table gives 0 and the new expression gives -1. writeFace cannot reach it because it first insists on a head table, and I expect the subset path cannot either, because it needs head as well.

So writeTableDirectory keeps the job of choosing the subset tables and passes them to writeTableRecords together with 0x00010000. The header and record writing moves there unchanged apart from the version and the exponent. Collecting the tables now happens before the version is written instead of after, which should make no difference to the bytes, since collecting only looks tags up.

Writing a face follows the same two-pass scheme: directory first to reserve room, then the tables, then the directory again with real offsets. I use copyRawTable for each tag and rely on it to read the entry at its source offset and then move that offset to the output position. For a face of 22 tables written from position 0, the data starts at 12 plus 22 times 16, which is 364.

One value inside head cannot be copied blindly. Its checkSumAdjustment at byte 8 is defined so that the whole file sums to 0xB1B0AFBA, and the file is now a different one. The recorded head checksum is computed with that field taken as zero, so I can add up the directory words and the recorded table checksums without reading the output back. That matters because the destination may be write-only. The sum is plain int arithmetic, which wraps at 32 bits as the format requires. It trusts the source's recorded checksums, so a source with wrong ones gives a wrong adjustment, and that seems acceptable.

A DSIG table is the single exception to copying everything. It signs the bytes of the file it came in, and the new file has other bytes, so a copied signature could never match. Leaving it out is more honest than shipping one that fails. The javadoc says so, since a caller comparing table lists would notice.

For a source that is not a collection, rebuilding would gain nothing and could reorder data, so it is copied byte for byte. I still call readTtcTable before that decision, so a file that is not recognised as a font fails before anything reaches the destination, just as it does in writeSubset. As in the existing two-pass writing, the face path seeks back to position 0, so the destination has to be an empty, seekable stream, and I document that too.

Tests should pin down a few things. Extracting each face of a TrueType collection and parsing the result should give the same full name and the same bytes for every table except head, which may differ only in bytes 8 to 11. The 32-bit sum over the output should be 0xB1B0AFBA. A CFF face should start with 0x4F54544F, a face with more than 20 tables should write without an exception, and a single font should come out identical to its source. A subset written before and after should also match byte for byte, to hold the directory refactoring in place.

@@ -1,6 +1,7 @@
 /*
  * Reads TrueType and OpenType fonts, including collections, to build FontInfo objects, list the
- * faces a source holds, and write glyph subsets or the raw CFF table. Each public entry point
+ * faces a source holds, and write glyph subsets, one face of a collection as a font of its own
+ * (writeFace) or the raw CFF table. Each public entry point
  * wraps a stream in a new FontDataReader. readTtcTable or readTableDirectory then loads the
  * directory of the wanted face, and the read methods seek each table through that directory and
  * parse it into fields. buildFontInfo combines those tables into metrics. writeSubset subsets
@@ -33,9 +34,18 @@
     private FontDataReader reader;
     /**
      * Table records of the current face, keyed by tag. Each readTableDirectory call rebuilds it,
-     * and writing a subset rewrites its entries' offsets, lengths and checksums in place.
+     * and writing a subset or a face rewrites its entries' offsets, lengths and checksums in place.
      */
     private StringMap<Holder> tableDirectory;
+    /**
+     * The same records as in tableDirectory, in the order the source lists them.
+     */
+    private List<Holder> directoryEntries;
+    /**
+     * Version from the last directory header that was recognized: 0x00010000 for TrueType or
+     * 0x4F54544F for CFF outlines.
+     */
+    private int sfntVersion;
     private LayoutOptions head;
     private Rectangle2 hhea;
     private Angle360Function maxp;
@@ -81,12 +91,11 @@
     };
 
     /**
-     * Entry n is the largest exponent e with 2^e not above n; for example, 9 tables give 3. Only
-     * the 13 listed tags can be collected, so the index stays within the table.
-     */
-    private static final int[] log2Table = {
-            0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4
-    };
+     * A whole font file sums to this value, as 32-bit words, once the checkSumAdjustment field of
+     * its head table is set. The field lies at the given offset inside that table.
+     */
+    private static final int FILE_CHECKSUM = 0xB1B0AFBA;
+    private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
 
 
     /**
@@ -209,14 +218,7 @@
             // through a second stream instead of being subset. The first stream is still disposed
             // by the finally block.
             if (keepAll || font.hasCff()) {
-                ColorProfile copyStream = font.getSource().openStream();
-                try {
-                    CommonUtils.copyStream(copyStream, dstStream);
-                } finally {
-                    if (copyStream != null) {
-                        copyStream.dispose();
-                    }
-                }
+                copySource(font, dstStream);
                 return;
             }
 
@@ -298,6 +300,115 @@
     }
 
 
+    /**
+     * Writes the face described by font as a standalone font file. A face of a collection gets its
+     * own directory and all of its tables, except DSIG, whose signature cannot match the new file.
+     * A source that holds a single font is copied byte for byte.
+     *
+     * @param font      Font whose face is written.
+     * @param dstStream Destination stream, which must be empty and seekable.
+     */
+    public void writeFace(FontInfo font, ColorProfile dstStream) {
+        if (font == null) {
+            throw new ArgumentNullException("font");
+        }
+        if (dstStream == null) {
+            throw new ArgumentNullException("dstStream");
+        }
+
+        ColorProfile srcStream = font.getSource().openStream();
+        try {
+            reader = new FontDataReader(srcStream);
+            final boolean collection = isTtc();
+            // Also rejects unrecognized files before anything is written.
+            readTtcTable(font.getFullName());
+
+            if (collection) {
+                writeFaceTables(dstStream);
+            } else {
+                copySource(font, dstStream);
+            }
+        } finally {
+            if (srcStream != null) {
+                srcStream.dispose();
+            }
+        }
+    }
+
+    /**
+     * Copies every table of the current face. As in writeFont, the directory is written twice,
+     * because the offsets are known only after the tables have been copied.
+     */
+    private void writeFaceTables(ColorProfile dstStream) {
+        Holder headEntry = getTable("head");
+        List<Holder> tables = new LinkedList<Holder>();
+        for (Holder entry : directoryEntries) {
+            if (!"DSIG".equals(entry.tag)) {
+                tables.add(entry);
+            }
+        }
+
+        writer = new FontDataWriter(dstStream);
+        int startOfs = writeTableRecords(sfntVersion, tables);
+
+        writer.getStream().setPosition(startOfs);
+        for (Holder entry : tables) {
+            copyRawTable(entry.tag);
+        }
+
+        // The copied adjustment belongs to the collection file, so it is replaced here.
+        writer.getStream().setPosition(headEntry.offset + CHECKSUM_ADJUSTMENT_OFFSET);
+        writer.writeInt32(FILE_CHECKSUM - sumFontFile(sfntVersion, tables));
+
+        writer.getStream().setPosition(0L);
+        writeTableRecords(sfntVersion, tables);
+    }
+
+    /**
+     * Sums the 32-bit words of the file made of the given tables, with overflow ignored. The
+     * recorded checksum of head already treats its checkSumAdjustment as zero.
+     */
+    private static int sumFontFile(int version, List<Holder> tables) {
+        int count = tables.size();
+        int log2 = floorLog2(count);
+        int searchRange = (1 << log2) * 16;
+
+        int sum = version;
+        sum += (count << 16) + searchRange;
+        sum += (log2 << 16) + (count * 16 - searchRange);
+        for (Holder table : tables) {
+            // The directory record
+            for (int i = 0; i < 4; i++) {
+                sum += table.tag.charAt(i) << (24 - 8 * i);
+            }
+            sum += table.checkSum;
+            sum += table.offset;
+            sum += table.length;
+            // The table data
+            sum += table.checkSum;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the largest exponent e with 2^e not above n, which must be positive; for example, 9
+     * gives 3.
+     */
+    private static int floorLog2(int n) {
+        return 31 - Integer.numberOfLeadingZeros(n);
+    }
+
+    private static void copySource(FontInfo font, ColorProfile dstStream) {
+        ColorProfile copyStream = font.getSource().openStream();
+        try {
+            CommonUtils.copyStream(copyStream, dstStream);
+        } finally {
+            if (copyStream != null) {
+                copyStream.dispose();
+            }
+        }
+    }
+
     private void readPostTable() {
         seekTable("post");
 
@@ -315,6 +426,8 @@
         if (version != 0x00010000 && version != 0x4F54544F) {
             return -1;
         }
+        // Kept so that writeFace can repeat the version of the face it copies.
+        sfntVersion = version;
         int tableCount = reader.readInt16() & 0xFFFF;
 
         // Next fields are not important.
@@ -354,9 +467,11 @@
         }
 
         this.tableDirectory = new StringMap<Holder>();
+        this.directoryEntries = new LinkedList<Holder>();
         for (int i = 0; i < tablesCount; i++) {
             Holder entry = new Holder(this.reader);
             tableDirectory.addItem(entry.tag, entry);
+            directoryEntries.add(entry);
         }
         return true;
     }
@@ -574,19 +689,26 @@
      * their entries hold at that moment.
      */
     private int writeTableDirectory(boolean isfull) {
-        // Write the table directory header
-        writer.writeInt32(0x00010000);
-
         LinkedList<Holder> tables = new LinkedList<Holder>();
         collectTables(requiredTables, tables);
         if (isfull) {
             collectTables(optionalTables, tables);
         }
+        return writeTableRecords(0x00010000, tables);
+    }
+
+    /**
+     * Writes a directory with the given version that lists the tables in the given order, and
+     * returns the position right after its last record.
+     */
+    private int writeTableRecords(int version, List<Holder> tables) {
+        // Write the table directory header
+        writer.writeInt32(version);
         writer.writeUInt16(tables.size());
 
-        // For 13 tables the lookup gives 3, so searchRange is 128 and rangeShift is 13 * 16 - 128
+        // For 13 tables the exponent is 3, so searchRange is 128 and rangeShift is 13 * 16 - 128
         // = 80.
-        int log2 = log2Table[tables.size()];
+        int log2 = floorLog2(tables.size());
 
         int searchRange = (1 << log2) * 16;
         writer.writeUInt16(searchRange);
